A form that registers a fill-status listener gets no report until the user first types. That means the state on screen, such as a submit button's enabled state, can be wrong until the first edit. Callers need a way to get the current fill status reported as soon as they register.

Today `setEditStatusListener` builds one `TextWatcher`, shares it across all the fields, and runs the fill check only in `afterTextChanged`. It then just attaches the watcher to each field. Its own comment says the initial state never reaches the callback. If a screen opens with some fields already filled, perhaps restored or set through `setText`, then `haveNull` or `allFill` does not fire until a keystroke happens. Several screens use this listener, and each would otherwise need to repeat the emptiness loop to set up its first state.

I want an overload that takes a `checkNow` flag and reports once, right after the watcher is attached. The existing two-argument form delegates to it with `false`, so every current caller behaves exactly as it does now. The check itself moves into a private helper, `checkEditStatus`. The watcher and the immediate call then share one piece of logic: first empty field wins, `allFill` only when none are empty. The other option would be to make `setText` fire the check, but that helper knows nothing about status listeners. Simply calling the watcher with a null `Editable` would also work, but it is obscure. A named helper is clearer.

There is no ambiguity for overload resolution. In the new signature the boolean sits between the callback and the varargs, and existing calls pass `EditText`s there, which can never match a boolean. With `checkNow` true and no fields passed, the loop is empty, so `allFill` fires at once. That matches what the watcher would do if it ever ran. The comment about the initial state never reaching the callback becomes false for the new overload, so I rewrite it.

Take two fields holding "abc" and "" at registration. Under the present lines nothing is reported. Under the new lines with `checkNow` true, `haveNull` fires once with the second field. With both fields holding "abc", it reports `allFill` immediately. With `checkNow` false there is still no report until the first change. A test should pin down all three cases, plus that a later edit still triggers the same check.

@@ -60,6 +60,11 @@
 
     //所有输入框都有内容时 allFill，否则 haveNull(第一个空的)
     public static void setEditStatusListener(final EditStatusCallBack callBack, final EditText... editTexts) {
+        setEditStatusListener(callBack, false, editTexts);
+    }
+
+    //checkNow 为 true 时注册后立即回调一次当前状态
+    public static void setEditStatusListener(final EditStatusCallBack callBack, boolean checkNow, final EditText... editTexts) {
         // One watcher is shared by all fields, so an edit in any of them re-checks every field in
         // order.
         TextWatcher watcher = new TextWatcher() {
@@ -73,22 +78,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (EditText editText : editTexts) {
-                    if (TextUtils.isEmpty(getEditString(editText))) {
-                        // Reports only the first empty field, then returns without calling
-                        // allFill.
-                        callBack.haveNull(editText);
-                        return;
-                    }
-                }
-                callBack.allFill();
+                checkEditStatus(callBack, editTexts);
             }
         };
-        // Nothing is reported until the first text change, so the initial state never reaches the
-        // callback.
         for (EditText editText : editTexts) {
             editText.addTextChangedListener(watcher);
         }
+        // Without checkNow nothing is reported until the first text change.
+        if (checkNow) {
+            checkEditStatus(callBack, editTexts);
+        }
+    }
+
+    private static void checkEditStatus(EditStatusCallBack callBack, EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(getEditString(editText))) {
+                // Reports only the first empty field, then returns without calling allFill.
+                callBack.haveNull(editText);
+                return;
+            }
+        }
+        callBack.allFill();
     }
 
     public static void setMaxLength(EditText editText, TextView tvNum, int maxLength) {
